The dirty effect table can be filled only one item at a time and emptied only all at once. An effect recorded after cleanup has listed the URLs, but before it clears the table, loses its record along with the rest. Nothing then points at its unpacked files, so they stay on disk. Callers need to be able to clear just the entries they have dealt with, including those without a URL, and learn how many went. They also need to record a group of effects together and learn how many were stored. The existing dirty-effect methods must keep behaving as they do.

The dirty table is a to-do list: each row names an unpacked effect whose files still have to go. Today its operations do not match in scale. insertDirtyEffect takes one item, getDirtyEffectUrls returns every URL, and deleteAllDirtyEffects calls delete with a null where clause, which removes every row whether or not anybody has acted on it.

The trouble lies between the listing and the clearing. The effect cleaner walks the result of getDirtyEffectUrls, skipping nulls, and then calls deleteAllDirtyEffects. These are separate database calls, and nothing ties the rows deleted to the rows listed. Anything recorded between the two is deleted without having been seen. I infer that recording and cleaning can overlap, since effect updates probably arrive in the background, but the storage offers no way to be correct even for a caller that knows about the risk.

Take a table with two rows, /e/1 and /e/2. The caller lists them and starts deleting files; meanwhile /e/3 is recorded. Under the present code deleteAllDirtyEffects removes three rows and returns true. The record for /e/3 is gone, its files are not, and no later listing will mention them. With a method that takes the handled URLs, the caller passes /e/1 and /e/2, gets 2 back, and /e/3 waits for the next round. The same applies if removing the files of /e/2 fails: the caller passes only /e/1 and the other record survives for another try.

So I add deleteDirtyEffects, which takes a collection of URLs and returns the number of rows removed. I key it on the URL because that is exactly what getDirtyEffectUrls already hands out, so a caller can return what it received without learning a new type. Working by row id would be stricter, but the listing would then have to return ids as well, and its List of strings has to stay as it is for current callers.

Keying on the URL has a consequence worth stating. If the same URL is recorded twice, one pass over it removes both rows, which is right, because both point at the same files. If a URL is recorded again after its files were handled but before the clearing, that newer row goes too. That window is much narrower than today's, where any URL at all is affected, and I accept it.

Null needs its own branch. The listing puts a null entry in the list for a row whose unzip_url is NULL, and in SQL a comparison with an equals sign never matches NULL. Binding a null argument is not an option either, as Android rejects null bind values. For a null entry I therefore delete with IS NULL and no arguments. With rows /e/1, NULL and /e/1 again, the listing gives three entries; passing them all back removes two rows for the first, one for the null and none for the repeat, so the answer is 3 and the table is empty. A caller that filters nulls out first leaves such rows in place, so it should pass the unfiltered list if it wants them gone.

I considered a single statement with an IN list. It would be one call, but SQLite limits the number of bound variables per statement, so a long list would need splitting, and null would still need separate treatment. One delete per URL inside a single transaction is simpler, has no such limit and still costs only one commit. If any delete throws, nothing is marked successful, the whole group rolls back and the exception reaches the caller. deleteAllDirtyEffects has no catch either, so the two clearing methods treat failure alike.

Recording has the mirror-image gap. A caller with several replaced effects has to open one transaction per item, and insertDirtyEffect tells it nothing: exceptions are printed and swallowed, and a -1 from insert goes unchecked. I add insertDirtyEffects, which writes a collection in one transaction and returns how many rows were stored. Comparing that number with the size of the group tells the caller whether every effect is on the list.

For a rejected row I have to choose between undoing the group and keeping the others. I keep the others. Each record stands alone, and losing nine good ones because the tenth was refused would strand more files, not fewer. So a group of three with one rejection returns 2 and commits the two. An exception is different: it is printed as before, the transaction is not marked successful, and the count is reset to 0 so that the result never claims rows that were rolled back.

That choice also lets insertDirtyEffect delegate with a one-element list and behave as it does now. A rejected row is still followed by setTransactionSuccessful, so even inside a transaction opened by the caller the outcome is unchanged. A null item still fails on toContentValues within the try, is printed and goes no further; Collections.singletonList permits a null element, so the failure does not move elsewhere. The method stays void and its redirect check still runs first. The transaction code then exists once instead of twice.

The neighbouring methods open with a PatchProxy check carrying a number, such as 610 and 611. I leave that out of the new methods, because I would have to make up a number and cannot be sure it is free. If those numbers are assigned by tooling, as seems likely, that is where new ones should come from.

The column name is now needed for reading and for both delete conditions, so it becomes a private constant with the same value, unzip_url. The class comment speaks of three dirty-effect methods, which stops being true, so it has to describe the group operations. I also have the comment on the clear-everything path say that it takes rows recorded since the last listing. deleteAllDirtyEffects itself stays, with its boolean answer. The cleaner keeps working as it does today and gains the protection once it switches to passing back the URLs it has handled, which is a separate step.

A test should record two effects, list them, record a third, clear the listed URLs, and expect a result of 2 with only the third remaining. Further cases should cover a row with a NULL URL, duplicate URLs, a URL that is not in the table, and an empty collection, the last two giving 0. For recording, a group should return its size and appear in the listing, and a group containing a null item should return 0 and leave the table as it was. The single-item method deserves one check that its record still shows up in getDirtyEffectUrls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows in the effect table and in the separate dirty_effect table, using the
  * database supplied by the DatabaseProvider. initTableName points the inherited tableName at
- * effect, and queryDownloadedEffects queries through that name. The three dirty-effect methods
- * instead address dirty_effect directly: insertDirtyEffect records an item, getDirtyEffectUrls
- * lists their unzip_url values, and deleteAllDirtyEffects clears them all at once.
+ * effect, and queryDownloadedEffects queries through that name. The dirty-effect methods instead
+ * address dirty_effect directly: insertDirtyEffect and insertDirtyEffects record one item or a
+ * group, getDirtyEffectUrls lists their unzip_url values, deleteDirtyEffects clears the entries
+ * for given URLs, and deleteAllDirtyEffects clears them all at once.
  */
 package com.lemon.faceu.common.effect;
 
@@ -16,12 +17,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class EffectStorage extends AbstractEffectStorage {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EffectStorageV2";
+    // Identifies a dirty effect: listed by getDirtyEffectUrls and matched by deleteDirtyEffects.
+    private static final String COLUMN_UNZIP_URL = "unzip_url";
 
     @Override
     public void initTableName() {
@@ -62,8 +67,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 609, new Class[0], Boolean.TYPE)).booleanValue();
         }
         boolean result = false;
-        // A null where clause deletes every row, and the return value is the number of rows
-        // removed.
+        // A null where clause deletes every row, including any recorded since the caller last
+        // listed them, and the return value is the number of rows removed. deleteDirtyEffects
+        // clears only chosen entries.
         int line = this.dbProvider.getWritableDatabase().delete(EffectDbHelper.DIRTY_EFFECT_TABLE, null, null);
         Logger2.i(TAG, "delete all dirty effect FromDb");
         // The method returns true only when at least one row was removed; an already empty table
@@ -72,6 +78,30 @@
             result = true;
         }
         return result;
+    }
+
+    // Clears only the entries whose unzip_url is in urls and returns the number of rows removed.
+    // All rows recorded under the same URL go together. The deletes share one transaction, so an
+    // exception leaves the table as it was and reaches the caller.
+    public int deleteDirtyEffects(Collection<String> urls) {
+        SQLiteDatabase db = this.dbProvider.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                if (url == null) {
+                    // "= ?" never matches NULL, so entries without a URL need their own clause.
+                    removed += db.delete(EffectDbHelper.DIRTY_EFFECT_TABLE, COLUMN_UNZIP_URL + " IS NULL", null);
+                } else {
+                    removed += db.delete(EffectDbHelper.DIRTY_EFFECT_TABLE, COLUMN_UNZIP_URL + " = ?", new String[]{url});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger2.i(TAG, "delete " + removed + " dirty effect FromDb");
+        return removed;
     }
 
     public List<String> getDirtyEffectUrls() {
@@ -86,7 +116,8 @@
             do {
                 try {
                     // A NULL unzip_url yields a null entry in the list instead of being skipped.
-                    String url = cursor.getString(cursor.getColumnIndex("unzip_url"));
+                    // deleteDirtyEffects accepts that null to clear such rows.
+                    String url = cursor.getString(cursor.getColumnIndex(COLUMN_UNZIP_URL));
                     dirtyUrls.add(url);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,18 +133,31 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 611, new Class[]{BeautyEffectItem.class}, Void.TYPE);
             return;
         }
+        // The stored count is dropped here, so the caller receives no signal of failure. Use
+        // insertDirtyEffects to learn whether the row was stored.
+        insertDirtyEffects(Collections.singletonList(item));
+    }
+
+    // Records all items in one transaction and returns the number of rows stored. A row that
+    // insert rejects with -1 is not counted, and the others are still committed. Any exception is
+    // printed and swallowed; it undoes the whole group and the result is 0.
+    public int insertDirtyEffects(Collection<BeautyEffectItem> items) {
         SQLiteDatabase db = this.dbProvider.getWritableDatabase();
-        // The row is committed only if both insert and setTransactionSuccessful complete. Any
-        // exception is printed and swallowed, so the caller receives no signal of failure. insert
-        // reports a rejected row by returning -1, and that value is not checked here.
+        int stored = 0;
         db.beginTransaction();
         try {
-            db.insert(EffectDbHelper.DIRTY_EFFECT_TABLE, null, item.toContentValues());
+            for (BeautyEffectItem item : items) {
+                if (db.insert(EffectDbHelper.DIRTY_EFFECT_TABLE, null, item.toContentValues()) != -1) {
+                    stored++;
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            stored = 0;
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 }
